The silent-audio screen always opens on one minute, zero seconds and zero milliseconds. Someone who regularly makes blank clips of the same length, for example 2:30.500 for a backing track, has to scroll all three pickers back to that value on every visit. The millisecond picker has a thousand entries, which makes this especially tedious. The screen should reopen on the length of the last blank audio that was generated successfully. It should fall back to the current one-minute default when nothing has been generated yet or the remembered value cannot be used. Failed or rejected attempts should not change what is remembered.

Today `initView` builds three string lists: minutes and seconds as "00" to "59", and milliseconds as "000" to "999". It hands them to the pickers with fixed starting indexes. The minute picker gets index 1, and the second and millisecond pickers get index 0. Every time the activity is created the pickers therefore show 01:00.000. Nothing the user picked before is carried over, so anyone who wants a length other than one minute has to pick it again on every visit.

Because each list starts at zero and counts up by one, a picker index is the same number as the value it shows. Index 30 in the second list is "30", and index 500 in the millisecond list is "500". `onSave` already parses the selected text back into `minute`, `second` and `mill`. Those three ints can therefore be stored directly and passed back to `setData` as indexes on the next visit, with no lookup in the lists.

I want to remember the value only once a file has really been produced. `onSave` has three outcomes. A zero duration shows "时长不能为0" and returns early. The background work can fail and emit an empty string, which the subscriber turns into the error toast. Or it succeeds: the subscriber shows the success toast, calls `VTBStringUtils.insert(mContext,s,"type_blank")` and then `finish()`. The success branch is the right place to store the length, just before `finish()`. A rejected zero length never reaches that branch, so the stored value can never be 0:00.000 through normal use. A failed write does not overwrite the last good length either.

For storage I use a private, named `SharedPreferences` file. That is part of the platform, so it needs no new library, and it costs one small file under a name of its own. The other option that suggests itself is to keep the values in fields or a static. That would only survive while the process lives, and the point is that the user comes back to this screen later, often after the process has gone. The string table or the app's database, which `VTBStringUtils.insert` probably writes to, is the wrong place. Those record generated files, not screen settings, and I do not want to touch a format that saved data relies on.

I keep the stored keys separate per picker: last minute, last second and last millisecond. I could store one total in milliseconds and split it again on load. Separate ints map one-to-one onto picker indexes, however, and need no arithmetic on the way back. A writer and a reader that are each three lines long are easy to check side by side.

Reading needs care because preference data outlives the code that wrote it. A stored index outside the list, such as 75 for seconds or -1 for anything, would hand `setData` an invalid position. So I read each value through a small helper. It takes the list size and falls back to the picker's current default when the value is below 0 or not below the size. For the minute list the size is 60, so 59 is kept and 60 falls back to 1.

There is one more combination to guard. If all three stored values are zero, which normal saving cannot produce but a hand-edited or otherwise damaged preference file could, the screen would open on a length that saving rejects. In that case I restore the one-minute default for all three pickers, so the screen never opens on a value the save button refuses.

Take an example. The user picks 02, 30 and 500 and saves successfully. Today the next visit shows 01:00.000 again. With the change, the success branch stores minute 2, second 30 and mill 500. The next `initView` reads them, checks each against 60, 60 and 1000, and calls `setData(strArray, 2)`, `setData(strArray2, 30)` and `setData(strArray3, 500)`. The screen therefore opens on 02:30.500, and the duration that `onSave` computes on the next save is again 120000 + 30000 + 500 = 150500 unless the user changes something.

A second example is the first run. The preferences hold nothing, so every read returns its default of 1, 0 and 0. The screen shows 01:00.000, exactly as it does now. Someone who never saves sees no difference at all.

The constants sit at the top of the class: the preference file name, the three keys and the three defaults. The defaults replace the literal 1 and 0 that were passed to `setData`, so the fallback and the initial value cannot drift apart. They are private, so nothing else in the program can come to rely on them. Callers only start this activity with `skipAct(BlankActivity.class)` and wait for it to leave the top of the stack. Neither depends on its internals, and both behave as before, because a successful save still ends in `finish()`.

The anonymous `Consumer` inside `onSave` can use `minute`, `second` and `mill` directly. They are locals that are assigned once and never changed, so they are effectively final. This keeps the save next to the existing `insert` call without threading the values through the observable. The emitted value stays the output path string, and the failure signal stays the empty string.

Some comments become untrue and need mending. The class header describes what `onSave` does after writing the file, and it now also remembers the length. The comment above the minute picker says the default is always one minute, which is now only true when nothing usable has been stored. The comment in `accept` lists what happens on success and must mention the new step. I also add a short comment on the constants saying why they exist.

I am not touching the empty `onSelect` listeners. Storing on every scroll would remember lengths the user never actually generated, and the task asks for the last generated length. The format choice and the file name dialog also stay as they are. The suggested name is still derived from the current time, and the format list is shown exactly as before.

A test should pin down several things. A first launch shows 01:00.000. After a successful save of 02:30.500 and a relaunch, the pickers show 02, 30 and 500. A save that fails, with the error toast shown, leaves the previously stored length in place. Preloaded values out of range, such as second 75, or all zeros, open the screen on the one-minute default. An interaction test can also check that the screen still leaves the top of the stack after a successful save.

@@ -2,8 +2,8 @@
  * Builds a silent audio file of a chosen length. Three pickers give minutes, seconds and
  * milliseconds. A save tap first requests storage permission, then lets the user pick an output
  * format from the app's list and confirm a file name in a dialog. onSave then works out the total
- * duration, writes the file off the main thread, records it with type "type_blank" and closes the
- * screen.
+ * duration, writes the file off the main thread, records it with type "type_blank", remembers the
+ * chosen length so the pickers reopen on it next time, and closes the screen.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,17 @@
 
 public class BlankActivity extends WrapperBaseActivity<ActivityBlankBinding, BasePresenter> {
 
+    // Picker positions of the last blank audio that was generated successfully, kept so the
+    // screen reopens on the length the user used last time. Each list starts at zero and counts
+    // up by one, so a picker index equals the value it shows.
+    private static final String PREFS_BLANK = "blank_audio_prefs";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+    private static final String KEY_LAST_SECOND = "last_second";
+    private static final String KEY_LAST_MILL = "last_mill";
+    private static final int DEFAULT_MINUTE = 1;
+    private static final int DEFAULT_SECOND = 0;
+    private static final int DEFAULT_MILL = 0;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -71,21 +84,32 @@
         for (int i = 0; i < 1000; i++) {
             strArray3.add(format1.format(i));
         }
-        // The minute picker starts at index 1, so the default length is one minute with zero
-        // seconds and zero milliseconds.
-        binding.minutePv.setData(strArray,1);
+        // The pickers open on the length of the last blank audio that was generated
+        // successfully. With nothing usable stored, the minute picker starts at index 1, so the
+        // default length is one minute with zero seconds and zero milliseconds.
+        SharedPreferences prefs = getBlankPrefs();
+        int lastMinute = readPickerIndex(prefs, KEY_LAST_MINUTE, DEFAULT_MINUTE, strArray.size());
+        int lastSecond = readPickerIndex(prefs, KEY_LAST_SECOND, DEFAULT_SECOND, strArray2.size());
+        int lastMill = readPickerIndex(prefs, KEY_LAST_MILL, DEFAULT_MILL, strArray3.size());
+        // A stored length of zero would be rejected on save, so the default is used instead.
+        if (lastMinute == 0 && lastSecond == 0 && lastMill == 0) {
+            lastMinute = DEFAULT_MINUTE;
+            lastSecond = DEFAULT_SECOND;
+            lastMill = DEFAULT_MILL;
+        }
+        binding.minutePv.setData(strArray,lastMinute);
         binding.minutePv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        binding.secondPv.setData(strArray2, 0);
+        binding.secondPv.setData(strArray2, lastSecond);
         binding.secondPv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        binding.secondMill.setData(strArray3, 0);
+        binding.secondMill.setData(strArray3, lastMill);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -151,13 +175,15 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // The loading dialog is hidden on both outcomes. On success the path is
-                        // recorded with type "type_blank" and the screen closes; on failure the
-                        // screen stays open so the user can try again.
+                        // recorded with type "type_blank", the chosen length is remembered for the
+                        // next visit and the screen closes; on failure the screen stays open so
+                        // the user can try again and the remembered length is left alone.
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(s)) {
                             ToastUtil.show(String.format(getString(R.string.alert_title_success),"生成空白音频"));
                             LogUtil.e("------------------", s);
                             VTBStringUtils.insert(mContext,s,"type_blank");
+                            saveLastDuration(minute, second, mill);
                             finish();
                         }else {
                             ToastUtil.show(String.format(getString(R.string.toast_warn_error_04),"生成空白音频"));
@@ -166,6 +192,28 @@
                 });
     }
 
+    private SharedPreferences getBlankPrefs() {
+        return getSharedPreferences(PREFS_BLANK, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored picker index for the key, or the default when nothing is stored or the
+    // stored value lies outside the picker's list.
+    private int readPickerIndex(SharedPreferences prefs, String key, int def, int size) {
+        int value = prefs.getInt(key, def);
+        if (value < 0 || value >= size) {
+            return def;
+        }
+        return value;
+    }
+
+    private void saveLastDuration(int minute, int second, int mill) {
+        getBlankPrefs().edit()
+                .putInt(KEY_LAST_MINUTE, minute)
+                .putInt(KEY_LAST_SECOND, second)
+                .putInt(KEY_LAST_MILL, mill)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
